The flat finding chart parameters do not always agree with the mode we report for an observation. An RSS setup with its detector in slot mode is described by its imaging or spectroscopy setup, and a BVIT observation is refused outright, although it counts as imaging. Charts can therefore be requested for the wrong mode or not at all. The flat parameters should say slot mode for any RSS slot-mode setup, with the same entries as Salticam slot mode, and should accept BVIT as imaging. The entries common to the modes should be defined once. All other flat output and the nested configuration must stay unchanged.

The flat parameter map is built by a chain of methods that choose a mode for themselves, separately from mode(). The comments already admit that the two disagree. The one on addRssParameters says that an RSS setup in slot mode gets the parameters of its imaging or spectroscopy setup while mode() returns "slotmode" for it. The one on addInstrumentParameters says that BVIT throws even though mode() maps it to imaging. These are documented gaps, and I want to close both rather than keep describing them.

The RSS cause is simple. addRssParameters reads rss.getRssConfig().getMode() and branches on whether an imaging, Fabry-Perot or spectroscopy child is set. It never looks at the detector, so slot mode cannot influence the result. addSalticamParameters, by contrast, asks the detector mode first and has a separate path for SLOT_MODE. The same kind of observation is therefore described differently depending on the instrument that makes it.

The BVIT cause is just a missing branch. The chain in addInstrumentParameters knows Salticam, Rss, Hrs and Nir, and everything else falls through to an IllegalArgumentException starting with "Unsupported instrument: ". Nothing about BVIT needs special data here: if it counts as imaging, the ordinary imaging entries are enough.

A third point makes such drift easy. The methods for HRS, NIR, imaging, slot mode, longslit, and SMI each write the same four steps: mode, target, position angle and image survey. MOS writes three of them and leaves out the position angle. The imaging and slot-mode methods are identical except for the mode constant. Adding a BVIT method and an RSS slot path in the same manner would mean yet more copies, so I prefer to give the shared entries one home and let each branch say only which mode it is.

That home is a small method, addCommonParameters, which takes the mode name as its first argument. It writes the mode, adds the target, writes the position angle unless the mode is MOS_MODE, and writes the image survey. The MOS exception has to live there explicitly, because a MOS request today has no position_angle and must not start to carry one. The steps run in the order the present methods use, so when several pieces of proposal data are missing, the first one to fail is still the same.

The obvious alternative is to call mode() for every instrument and switch on the answer. It is attractive because agreement would come for free, but I do not want it for RSS. The present code treats longslit as the fallback for any spectroscopy setup that is neither MOS nor SMI, whereas mode() is probably stricter about incomplete setups and missing detector modes. Routing RSS through it could turn requests that work today into exceptions, which is not what is being asked for. Testing the detector first and leaving the rest of the RSS branching alone fixes the disagreement without that risk.

So addRssParameters gets one early check. If the RSS detector is present and its detector mode is RssDetMode.SLOT_MODE, it writes the common entries with SLOT_MODE and returns. The null check on the detector matters: the present method never touches the detector, so an RSS without one currently gets through this point, and it should continue to do so. A null detector mode needs no extra care, since comparing it with == is simply false.

Take an RSS observation with an imaging child and the detector in slot mode. Under the present lines mode.getImaging() is non-null, addImagingParameters runs, and the map's "mode" entry is IMAGING_MODE. Under the new lines the detector check matches first and the entry is SLOT_MODE, while target, position angle and image survey are the same values as before. The same observation with any other detector mode skips the check, reaches the imaging branch and still gets IMAGING_MODE.

The spectroscopy case changes more visibly. A longslit setup in slot mode currently gets LONGSLIT_MODE and a slit width taken from the mask; afterwards it gets SLOT_MODE and only the common entries. A MOS setup in slot mode gains a position angle and no longer passes its mask XML, so it no longer depends on a mask file at all. I think that is right, because a slot-mode request should look the same whatever the rest of the setup says, and it matches what Salticam slot mode already sends. It also means that a slot-mode RSS with no recognised child is now described as slot mode instead of failing.

For BVIT the example is shorter. Today an observation whose instrument is a Bvit reaches the final else and throws. With the new branch it receives the common entries with IMAGING_MODE, so its keys are exactly those of a Salticam imaging request. Any type that is still unknown keeps the same exception and the same message.

Salticam keeps its decision as it stands, only folded into a choice between SLOT_MODE and IMAGING_MODE. I leave the equals call on the detector mode alone, so a Salticam with no detector or detector mode fails the way it does now. Improving that error would be a separate matter. HRS needs no method of its own any more, since the common entries are all it ever writes, and the NIR, longslit, MOS and SMI methods shrink to the common call followed by their own extra data.

The callers need no change. Both the command-line and the online generator call fcParameters with an observation, an image server, an output format and a covered interval, and that signature does not move. Both mode values involved are already produced for Salticam, so nothing new is introduced into the vocabulary the chart tool receives. Whether the tool draws the slot sensibly for an RSS field is still to be checked on its side, but sending the wrong mode is no better a starting point.

The nested configuration stays out of this. Its instrument dispatch writes a key per instrument type, such as "salticam", and accepting BVIT there would mean inventing a key that the tool may not know. What does have to change is its comment, which claims that it handles the same four types as addInstrumentParameters. That stops being true, so the comment should state the difference instead.

Tests should pin down the RSS matrix first: imaging, longslit and MOS setups, each with slot mode and with another detector mode, comparing the complete key set as well as the mode value. They should also confirm that the "mode" entry equals what mode() returns for Salticam, HRS, NIR, BVIT and RSS slot mode. An RSS without a detector should still yield its setup's entries, and a MOS request outside slot mode must still have no position_angle, since that is the one exception the shared method could most easily get wrong.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * Only Salticam, RSS, HRS and NIR are handled here; any other instrument type, BVIT included,
-     * throws IllegalArgumentException, even though mode() maps BVIT to imaging.
+     * Handles Salticam, RSS, HRS, NIR and BVIT; any other instrument type throws
+     * IllegalArgumentException. HRS and BVIT need nothing beyond the common entries, so they have
+     * no method of their own.
      */
     private static void addInstrumentParameters(Observation observation, ImageServer imageServer, Map<String, String> parameters) {
         XmlElement instrument = instrument(observation);
@@ -213,9 +214,12 @@
         } else if (instrument instanceof Rss) {
             addRssParameters((Rss) instrument, observation, imageServer, parameters);
         } else if (instrument instanceof Hrs) {
-            addHrsParameters((Hrs) instrument, observation, imageServer, parameters);
+            addCommonParameters(HRS_MODE, observation, imageServer, parameters);
         } else if (instrument instanceof Nir) {
             addNirParameters((Nir) instrument, observation, imageServer, parameters);
+        } else if (instrument instanceof Bvit) {
+            // BVIT counts as imaging, as it does in mode().
+            addCommonParameters(IMAGING_MODE, observation, imageServer, parameters);
         } else {
             throw new IllegalArgumentException("Unsupported instrument: " + instrument);
         }
@@ -234,29 +238,47 @@
     }
 
     /**
-     * Slot mode gets the slot-mode parameters; every other detector mode gets the imaging
-     * parameters.
+     * Writes the entries shared by the modes: mode, target, right_ascension, declination,
+     * image_survey and, for every mode except MOS, position_angle. Entries that only one mode
+     * needs are added by the method for that mode.
+     */
+    private static void addCommonParameters(String mode, Observation observation, ImageServer imageServer, Map<String, String> parameters) {
+        parameters.put("mode", mode);
+        addTargetParameters(observation, parameters);
+        // A MOS request carries the slit mask XML instead of a position angle.
+        if (!MOS_MODE.equals(mode)) {
+            parameters.put("position_angle", positionAngle(observation));
+        }
+        parameters.put("image_survey", imageServer.getServer());
+    }
+
+    /**
+     * Salticam needs only the common entries; every detector mode other than slot mode counts as
+     * imaging.
      */
     private static void addSalticamParameters(Salticam salticam, Observation observation, ImageServer imageServer, Map<String, String> parameters) {
-        if (salticam.getSalticamDetector().getDetMode().equals(SalticamDetMode.SLOT_MODE)) {
-            addSlotModeParameters(observation, imageServer, parameters);
-        } else {
-            addImagingParameters(observation, imageServer, parameters);
-        }
-    }
-
-    /**
-     * Branches on which child of the RSS mode is set rather than on the detector, so an RSS setup
-     * in slot mode gets the parameters of its imaging or spectroscopy setup here, while mode()
-     * returns "slotmode" for it.
+        boolean isSlotMode = salticam.getSalticamDetector().getDetMode().equals(SalticamDetMode.SLOT_MODE);
+        addCommonParameters(isSlotMode ? SLOT_MODE : IMAGING_MODE, observation, imageServer, parameters);
+    }
+
+    /**
+     * Slot mode takes precedence over the RSS setup, as it does in mode(). For any other detector
+     * mode, or if no detector is defined, the child set in the RSS mode decides.
      */
     private static void addRssParameters(Rss rss, Observation observation, ImageServer imageServer, Map<String, String> parameters) {
+        // A slot-mode request has the same entries as for Salticam, so neither the slit width, the
+        // SMI barcode nor the MOS mask is passed on.
+        if (rss.getRssDetector() != null && rss.getRssDetector().getDetMode() == RssDetMode.SLOT_MODE) {
+            addCommonParameters(SLOT_MODE, observation, imageServer, parameters);
+            return;
+        }
+
         RssMode mode = rss.getRssConfig().getMode();
         // Imaging is checked before spectroscopy, so a mode with both children set is treated as
         // imaging.
         if (mode.getImaging() != null || mode.getFabryPerot() != null) {
             // Fabry-Perot setups are treated like imaging.
-            addImagingParameters(observation, imageServer, parameters);
+            addCommonParameters(IMAGING_MODE, observation, imageServer, parameters);
         } else if (mode.getSpectroscopy() != null) {
             if (rss.isMosSetup()) {
                 // Within spectroscopy, MOS is checked before SMI, and longslit is the fallback for
@@ -279,23 +301,10 @@
     }
 
     /**
-     * Uses the same keys as imaging apart from the mode name.
-     */
-    private static void addHrsParameters(Hrs hrs, Observation observation, ImageServer imageServer, Map<String, String> parameters) {
-        parameters.put("mode", HRS_MODE);
-        addTargetParameters(observation, parameters);
-        parameters.put("position_angle", positionAngle(observation));
-        parameters.put("image_survey", imageServer.getServer());
-    }
-
-    /**
-     * Imaging keys plus the NIR bundle separation.
+     * Common entries plus the NIR bundle separation.
      */
     private static void addNirParameters(Nir nir, Observation observation, ImageServer imageServer, Map<String, String> parameters) {
-        parameters.put("mode", NIR_MODE);
-        addTargetParameters(observation, parameters);
-        parameters.put("position_angle", positionAngle(observation));
-        parameters.put("image_survey", imageServer.getServer());
+        addCommonParameters(NIR_MODE, observation, imageServer, parameters);
         // Formatted with String.valueOf and an " arcsec" suffix, so the unit travels with the
         // value.
         String bundleSeparation = String.valueOf(nir.getNirConfig().getBundleSeparation()) + " arcsec";
@@ -303,30 +312,10 @@
     }
 
     /**
-     * The slot-mode method below differs from this one only in the mode string.
-     */
-    private static void addImagingParameters(Observation observation, ImageServer imageServer, Map<String, String> parameters) {
-        parameters.put("mode", IMAGING_MODE);
-        addTargetParameters(observation, parameters);
-        parameters.put("position_angle", positionAngle(observation));
-        parameters.put("image_survey", imageServer.getServer());
-    }
-
-    private static void addSlotModeParameters(Observation observation, ImageServer imageServer, Map<String, String> parameters) {
-        parameters.put("mode", SLOT_MODE);
-        addTargetParameters(observation, parameters);
-        parameters.put("position_angle", positionAngle(observation));
-        parameters.put("image_survey", imageServer.getServer());
-    }
-
-    /**
-     * Imaging-style keys plus the slit width.
+     * Common entries plus the slit width.
      */
     private static void addLongslitParameters(Rss rss, Observation observation, ImageServer imageServer, Map<String, String> parameters) {
-        parameters.put("mode", LONGSLIT_MODE);
-        addTargetParameters(observation, parameters);
-        parameters.put("position_angle", positionAngle(observation));
-        parameters.put("image_survey", imageServer.getServer());
+        addCommonParameters(LONGSLIT_MODE, observation, imageServer, parameters);
 
         RssDalneTra dalneTra = rss.getRssConfig().getDalneTra();
         // The width comes from the slit mask by way of RssDalneTraProperties and is given in
@@ -340,9 +329,7 @@
      * XML content to the tool.
      */
     private static void addMOSParameters(Rss rss, Observation observation, ImageServer imageServer, Map<String, String> parameters) throws Exception {
-        parameters.put("mode", MOS_MODE);
-        addTargetParameters(observation, parameters);
-        parameters.put("image_survey", imageServer.getServer());
+        addCommonParameters(MOS_MODE, observation, imageServer, parameters);
 
         RssDalneTra.MOS mos = rss.getRssConfig().getDalneTra().getMOS();
         RssDalneTra.MOS.DalneTraFile dalneTraFile = mos.getDalneTraFile();
@@ -356,13 +343,10 @@
     }
 
     /**
-     * Imaging-style keys plus the SMI barcode.
+     * Common entries plus the SMI barcode.
      */
     private static void addSMIParameters(Rss rss, Observation observation, ImageServer imageServer, Map<String, String> parameters) {
-        parameters.put("mode", SMI_MODE);
-        addTargetParameters(observation, parameters);
-        parameters.put("position_angle", positionAngle(observation));
-        parameters.put("image_survey", imageServer.getServer());
+        addCommonParameters(SMI_MODE, observation, imageServer, parameters);
 
         RssDalneTra dalneTra = rss.getRssConfig().getDalneTra();
         // The barcode is copied unchanged from the SMI element of the mask configuration.
@@ -632,7 +616,8 @@
         Map<String, Object> config = new HashMap<>();
 
         XmlElement instrument = instrument(observation);
-        // Dispatches the same four types as addInstrumentParameters; any other type throws
+        // Handles Salticam, RSS, HRS and NIR. Unlike addInstrumentParameters, this does not accept
+        // BVIT, as the nested configuration has no entry for it; BVIT and any other type throw
         // IllegalArgumentException.
         if (instrument instanceof Salticam) {
             config.put("salticam", salticamConfig((Salticam) instrument));
